When a quality-task request fails with anything other than an ApiException (a timeout, a dropped connection, a response that cannot be parsed), the presenter logs only the exception's own message. That message is often null, and the log never says which of the ten requests failed. Such failures are nearly impossible to trace in the field. The same error branch is also pasted into every method, so any fix would have to be made ten times. Failures should produce a log line that names the request and the error type, even when the exception has no message. ApiException handling stays as it is.

Every request method in this presenter subscribes two actions. The success action forwards the response to one view callback. The error action runs the same two-branch check: an ApiException is cast and passed to mView.showError, and anything else goes to LogUtils.e(throwable.getMessage(), throwable). The class javadoc admits the duplication outright: a change to how failures are reported has to be made in every anonymous error action, because no common handler exists.

The weak spot is the second branch. The first argument to LogUtils.e is the only human-readable text the log line carries, and it comes straight from getMessage(). For many of the exceptions that realistically reach this branch, that text is null or useless. A SocketTimeoutException or an IOException thrown deep in the transport often has no message, and a NullPointerException from a converter usually has none either. So the log line is probably either "null" or empty, followed by a stack trace.

The stack trace does not help much here. In an Rx chain it mostly shows scheduler and operator frames, not the presenter method that started the request. Nothing in the log says whether getDownloadCount, putCheckTask or getRectifyWorkList failed. This presenter serves three work lists, three downloads, three submissions and a count, all with the same error output, so naming the request matters.

I cannot make these failures visible on screen from this class. The view contract offers showError(ApiException) and nothing else for errors. Wrapping an arbitrary Throwable into an ApiException would depend on constructors and error codes defined elsewhere, and it would change what the screens display. The file header states the rule outright: ApiException is shown, anything else is only logged. I keep that rule and make the "only logged" half actually useful.

I give the class one private handler, handleRequestError(String request, Throwable throwable). It holds the whole policy. If the throwable is an ApiException, it calls mView.showError((ApiException)throwable) and returns, exactly as every branch does today. Otherwise it builds a message of the form "<request> failed: <exception class name> (<detail>)". The detail is getMessage() when that is non-null and not blank, and "no message" otherwise. It passes that message to LogUtils.e with the throwable, in the same two-argument form the file already uses.

Each anonymous Action1<Throwable> keeps its shape, its @Override and its call signature. Its body shrinks to one call of the handler with the presenter method's own name as a string literal. For the check download I pass "getDownloadQualityCheck", the presenter method name, rather than the model's getDownloadCheck. The log should point at the entry point a caller used.

I considered one shared Action1<Throwable> field reused by all ten subscriptions. That would remove the anonymous classes entirely, but it cannot carry the request name without one instance per request, and then it is no shorter. A named inner class that takes the name in its constructor would also work. It replaces ten anonymous classes with a different construct and touches every subscription line more deeply. A private method called from the existing anonymous actions keeps the file's visible style and still puts the policy in one place.

Two explanatory comments currently sit inside error branches, and both would be left hanging once those branches shrink. The note in getCheckWorkList says a non-ApiException failure produces no view callback and that a loading state would never end. That is still true, so it moves into the handler's javadoc. The note in getDownloadRectification says non-ApiException failures end there, logged with message and stack trace but not shown. That describes the branch I am replacing, so it goes, and the handler's javadoc carries the accurate version.

The class javadoc also becomes false as written. It now says that the common handler at the end of the class applies the shared policy, and that a change to failure reporting is made once there. The file header's summary still holds word for word: ApiException is shown by the view, anything else is only logged.

Take getDownloadCount failing with a SocketTimeoutException that has a null message. Today the error action calls LogUtils.e(null, throwable), and the logged text is probably "null" or nothing, depending on how LogUtils treats a null message. With the handler, the call is LogUtils.e("getDownloadCount failed: java.net.SocketTimeoutException (no message)", throwable). Now suppose putCheckTask fails with an IOException whose message is "unexpected end of stream". Today the log reads just "unexpected end of stream". With the handler it reads "putCheckTask failed: java.io.IOException (unexpected end of stream)". In both cases the view receives nothing, as before.

The ApiException path is deliberately untouched in behaviour. An ApiException thrown by any of the ten requests still reaches mView.showError exactly once, with the same instance, and nothing extra is logged for it. I use getClass().getName() rather than getSimpleName() for the type. An anonymous exception subclass has an empty simple name, while its full name (something like Outer$1) is still informative. A blank message such as a single space is treated like a missing one. It carries no information, and printing "( )" would look like a formatting bug.

Nothing public changes. The ten request methods keep their names, parameters and view callbacks, and onStart stays empty. The activity and the fragment that are parameterised on this presenter therefore compile and behave as before. The handler is private and is only reached from the anonymous actions inside this class. Java permits that access directly.

A test should drive each request through a model stub that returns Observable.error. With an ApiException, it should verify that mView.showError is called once with that instance and that no other view method runs. With a plain exception whose message is null, it should verify that no view method runs and that the logged text starts with the request's method name and contains the exception's class name and "no message". One case with a real message should check that the message appears in parentheses. Running the same assertions for all ten methods pins down that each passes its own name and not a copied one from a neighbour.

@@ -29,8 +29,9 @@
 import rx.functions.Action1;
 
 /**
- * The ten request methods share an identical error policy. A change to how failures are reported
- * has to be made in every anonymous error action, because no common handler exists in this class.
+ * The ten request methods share an identical error policy, applied by one common handler at the
+ * end of this class. Each error action only names its request, so a change to how failures are
+ * reported is made once, in that handler.
  */
 public class QuiltyTaskPresenterImpl extends InspectionContract.QuiltyTaskPresenter {
 
@@ -46,13 +47,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A non-ApiException failure produces no view callback. A screen that shows a
-                // loading state before calling this would see no end to it for such errors.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getCheckWorkList", throwable);
             }
         }));
     }
@@ -71,11 +66,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getDownloadCount", throwable);
             }
         }));
     }
@@ -92,11 +83,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getDownloadQualityCheck", throwable);
             }
         }));
     }
@@ -113,11 +100,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
+                handleRequestError("getDownloadRecheck", throwable);
             }
         }));
     }
@@ -134,13 +117,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                // Anything that is not an ApiException ends here, logged with its message and
-                // stack trace but not shown.
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
+                handleRequestError("getDownloadRectification", throwable);
             }
         }));
     }
@@ -157,11 +134,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
+                handleRequestError("getRecheckWorkList", throwable);
             }
         }));
     }
@@ -178,11 +151,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
+                handleRequestError("getRectifyWorkList", throwable);
             }
         }));
     }
@@ -199,11 +168,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
+                handleRequestError("putCheckTask", throwable);
             }
         }));
     }
@@ -220,11 +185,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
+                handleRequestError("putRecheckTask", throwable);
             }
         }));
     }
@@ -241,13 +202,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException)throwable);
-                } else {
-                LogUtils.e(throwable.getMessage(), throwable);
-            }
-            }
-        }));
+                handleRequestError("putRectificationTask", throwable);
+            }
+        }));
+    }
+
+    /**
+     * Shared failure policy for every request of this presenter. An ApiException is handed to the
+     * view. Any other failure is only logged, with the name of the request that failed and the
+     * exception type, so that an error without a message (a timeout, a parse failure) still leaves
+     * a readable log line. A non-ApiException failure produces no view callback, so a screen that
+     * shows a loading state before a request would see no end to it for such errors.
+     */
+    private void handleRequestError(String request, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mView.showError((ApiException)throwable);
+            return;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message";
+        }
+        LogUtils.e(request + " failed: " + throwable.getClass().getName() + " (" + detail + ")", throwable);
     }
 
     /**
